The publish picture list has a fixed ceiling taken from YMConstant.PUBLISH_IMAGE_MAX_NUM, and it never actually enforces it. If a caller adds more pictures than the limit, all of them are kept. Because the full check tests for an exact match, the add button then comes back.

I want a screen to be able to give the adapter its own limit, with the current constant as the default. Pictures beyond the limit should be dropped, and the add methods should report how many were accepted. Callers also need to be able to ask how many more pictures may still be picked, so the picker can be capped before it opens.

Today the adapter always shows one extra slot after the pictures. In the bind step, that slot hides all of its views only when `picList.size() == YMConstant.PUBLISH_IMAGE_MAX_NUM`; otherwise it shows the add button. Both `add` and `addAll` append without any check and then call `notifyDataSetChanged`. The limit is therefore never enforced when pictures are added, and it only works if every caller stops exactly at the limit by itself.

The weakness follows directly from the equality test. Let N be the constant. If the list holds N-1 pictures and a caller passes two files to `addAll`, the list grows to N+1. The count becomes N+2, the slot branch finds `N+1 != N`, and the add button appears again next to more pictures than the screen allows. The fragment feeds picker results straight into `addAll(files)`, so it probably depends on the picker alone to respect the limit. Nothing in the adapter backs that up.

The second gap is that the limit is a global constant read in two places: the bind check and the delete guard in `onClick`. A publish screen that wants a different number of pictures cannot get one without changing the constant for everyone. Making the limit a property of each adapter instance fixes both gaps. The adapter becomes the single owner of the number, and it clips what it receives.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `YMConstant.PUBLISH_IMAGE_MAX_NUM`. Existing callers then behave exactly as before with respect to the value. The new constructor stores the limit in a final field `maxNum`. A limit below one makes no sense for a list whose whole purpose is holding pictures, so I reject it with an `IllegalArgumentException`. I prefer that to silently clamping, so a wrong value shows up at construction and not as an odd empty slot later.

I could enforce the limit only in the bind step by turning the test into `>=`. That would hide the add button, but the surplus pictures would still be in `picList` and shown, though not deletable, and the list would disagree with its own limit. Clipping at insertion keeps the invariant `picList.size() <= maxNum` true at all times. Once that holds, the bind check could stay an equality. I still change it to `>= maxNum` because it costs nothing and stays correct if the invariant is ever loosened.

For the add methods, `addAll` takes the first `Math.min(list.size(), getRemainingNum())` entries through `subList`, keeping the caller's order, and returns that count. `add` returns `false` when the list is already full and `true` otherwise. Changing the return types from void to int and boolean is source compatible. The fragment's `addAll(files)` call still compiles and simply ignores the result, or it can use the result to tell the user that some pictures were left out. When nothing is accepted, I skip `notifyDataSetChanged`, because the list did not change. The comment above `add` currently says both methods always refresh the whole list, so I will reword it to say they refresh whenever they take a picture.

Callers also get two read-only accessors. `getMaxNum` returns the configured limit, and `getRemainingNum` returns `maxNum` minus the current size, floored at zero. The remaining count is what a picker launch needs, so the fragment can cap the selection before opening it rather than learning about it afterwards. `addAll` and `add` use the same method internally, so there is only one definition of how much room is left.

The delete guard in `onClick` also compares against the constant: `pos < YMConstant.PUBLISH_IMAGE_MAX_NUM`. With the invariant in place, `pos < picList.size()` already implies `pos < maxNum`. I switch the guard to `maxNum` so the global value no longer leaks into an adapter that was given a different one. The file header also says the slot goes empty once the count "equals YMConstant.PUBLISH_IMAGE_MAX_NUM". That is no longer accurate, so it will say that the limit defaults to that constant, can be passed to the constructor, and that extra pictures are dropped.

Here are two worked examples. First, an adapter built with `maxNum` 3 and holding 1 picture receives `addAll` of 4 files. Under the new lines it keeps the first 2 and returns 2. `getItemCount` is 4, and the slot at position 3 hides all views because `3 >= 3`. Under the present lines the same call would keep all 5, give a count of 6, and show the add button. Second, with that full list, `add("x")` returns false and triggers no refresh. After one picture is deleted, `getRemainingNum` is 1 and the slot shows the add button again, because the delete path removes the picture and calls `notifyDataSetChanged`.

Tests should pin down several things: clipping in `addAll` with the returned count and the preserved order, `add` refusing at the limit, the default constructor using `YMConstant.PUBLISH_IMAGE_MAX_NUM`, and `getRemainingNum` never going negative. They should also cover the constructor rejecting 0, and the slot's visibility at exactly `maxNum` pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures picked for a post, followed by one extra slot at the end. getItemCount is the
  * picture count plus one. Positions below the count show a picture with a delete button, and the
- * last position shows the add button, or nothing once the count equals
- * YMConstant.PUBLISH_IMAGE_MAX_NUM. Every position uses the same layout and holder, with its views
+ * last position shows the add button, or nothing once the count reaches the adapter's limit. The
+ * limit is YMConstant.PUBLISH_IMAGE_MAX_NUM unless another one is passed to the constructor, and
+ * the add methods drop pictures beyond it. Every position uses the same layout and holder, with its views
  * shown or hidden on each bind. Taps go to three optional listeners for add, view and delete, and
  * a delete also removes the picture and refreshes the list.
  */
@@ -45,8 +46,35 @@
   private OnViewItemClickListener onAddItemClickListener;
   private OnViewItemClickListener onDeleteItemClickListener;
 
+  /**
+   * 最多可选图片数
+   */
+  private final int maxNum;
+
   public PublishWorkAdapter(Context mContext) {
+    this(mContext, YMConstant.PUBLISH_IMAGE_MAX_NUM);
+  }
+
+  public PublishWorkAdapter(Context mContext, int maxNum) {
+    if (maxNum < 1) {
+      throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+    }
     this.mContext = mContext;
+    this.maxNum = maxNum;
+  }
+
+  /**
+   * 最多可选图片数
+   */
+  public int getMaxNum() {
+    return maxNum;
+  }
+
+  /**
+   * 还可以添加的图片数
+   */
+  public int getRemainingNum() {
+    return Math.max(0, maxNum - picList.size());
   }
 
   public void setOnLookItemClickListener(OnViewItemClickListener onLookItemClickListener) {
@@ -85,7 +113,7 @@
         Glide.with(mContext).load(picList.get(position)).into(picHolder.image);
       } else {
         // A full list keeps the slot but hides all three views in it.
-        if (picList.size() == YMConstant.PUBLISH_IMAGE_MAX_NUM) {
+        if (picList.size() >= maxNum) {
           PicHolder picHolder = (PicHolder) holder;
           // 图片
           picHolder.image.setVisibility(View.GONE);
@@ -125,17 +153,33 @@
   }
 
 
-  public void addAll(List<String> list) {
-    picList.addAll(list);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Both add methods refresh the whole list, so every row, the slot included, is bound again.
-   */
-  public void add(String pic) {
+  /**
+   * 添加图片，超出上限的部分被丢弃
+   *
+   * @return 实际添加的数量
+   */
+  public int addAll(List<String> list) {
+    int count = Math.min(list.size(), getRemainingNum());
+    if (count > 0) {
+      picList.addAll(list.subList(0, count));
+      notifyDataSetChanged();
+    }
+    return count;
+  }
+
+  /**
+   * Both add methods refresh the whole list whenever they take a picture, so every row, the slot
+   * included, is bound again.
+   *
+   * @return 已满时返回false
+   */
+  public boolean add(String pic) {
+    if (getRemainingNum() == 0) {
+      return false;
+    }
     picList.add(pic);
     notifyDataSetChanged();
+    return true;
   }
 
   class PicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,7 +220,7 @@
         // The delete listener runs before removal, so it still sees the picture at pos. Nothing is
         // removed unless a delete listener is set, nor while a layout is pending and there is no
         // position, e.g. on a second tap right after a deletion.
-        if (pos != RecyclerView.NO_POSITION && pos < picList.size() && pos < YMConstant.PUBLISH_IMAGE_MAX_NUM && null != onDeleteItemClickListener) {
+        if (pos != RecyclerView.NO_POSITION && pos < picList.size() && pos < maxNum && null != onDeleteItemClickListener) {
           onDeleteItemClickListener.onViewItemClick(pos);//删除图片
           picList.remove(pos);
           notifyDataSetChanged();
